When a user picks a column in the column selection panel, nothing on screen says what that column holds. The combo box shows only names, and changing the choice gets no response, so a column that is empty, all zero or in the wrong units looks the same as a good one until it has been applied. Show a short numeric summary of the selected column, separately for shots and receivers, before the user applies it. It should follow the current selection, including after the list is reloaded, and simply browsing a non-numeric column should not be reported as an error.

The panel asks the user to choose by name alone. The item handler receives events from the combo box as well as the checkbox, as its own comment says, but it acts only when the source is allColumnsBox. Picking another column therefore reaches this class and is dropped. The user learns nothing about the column at the one moment when the information would help, which is before pressing the apply button.

That gap matters because the choice feeds a delay model. The class comment says that a LayerSettings describing the choice is stored, and that a delay-time choice can also pull a velocity column into the next layer item. A wrong pick probably spreads further than the one parameter the user is looking at. A range and a mean are enough to expose most wrong picks: a velocity column and a delay-time column rarely share a magnitude, and an unfilled column tends to show up as zeros or as missing numbers.

I want the summary to cover shots and receivers separately. The same name is looked up in two tables, and one can be well filled while the other is not. A combined range would hide exactly that case, so I use two rows, one per table, each with minimum, maximum, mean and row count. The number of zeros and the number of rows without a usable number appear only when they are not zero, which keeps the ordinary case short.

The natural trigger is the handler that already gets the combo events, so I add a second branch there rather than registering another listener. A combo box normally sends a deselect event and then a select event for a single change. Reacting only to ItemEvent.SELECTED means one summary per change instead of two, and the first of those two would be wasted work anyway.

Reloading the list needs more care. refreshColumns captures the selected item, and its comment says the selection is matched again by text after removeAllItems. Emptying and refilling a combo box moves the selection by itself, so the new branch would scan both tables for choices that last only an instant. I set a flag when the reload begins, ignore combo events while it is set, and compute the summary once at the end.

Clearing the flag after the catch block is deliberate. The catch hands the exception to ExceptionMonitor and execution continues, so the flag is cleared and the summary is brought up to date even when the reload fails partway. If the clearing sat inside the try, one failed reload would leave the panel ignoring every later selection until a reload succeeded, which is a worse fault than the one I am fixing.

With nothing selected, as when no names are offered, both rows become a single space rather than an empty string. A label with empty text has no preferred height, so the rows would collapse and the panel would jump when a column appears. The space keeps the height steady and removes figures that belong to an earlier choice.

Reading values is the delicate part. With the checkbox on, the list may well include text columns, and I still have to check how getDouble treats those: it may throw, or it may return some default. If it throws, I do not want ExceptionMonitor to collect an entry each time someone scrolls past such a column, so describeColumn turns that failure into the words "not readable as numbers". The catch surrounds only the reading loop, so a failure to count rows or find the column still reaches updatePreview, which reports it and blanks both rows.

NaN and infinite values need their own rule. One NaN in the sum makes the mean NaN, and an infinite value makes the range meaningless, so I leave both out of the statistics and count them as rows without a number. A column made up entirely of such values gives a "no numbers in" text with the row count, and a table with no rows says "no rows". Neither case reaches the division by the number of used values.

Take a column whose three shot rows hold 0, 0.012 and 0.018, and whose three receiver rows hold NaN, 1500 and 1700. Today, selecting it runs the source comparison in itemStateChanged, finds that the source is not allColumnsBox, and stops there. Afterwards the shot row reads "Shots: 0 to 0.018, mean 0.01, 3 rows, 1 zero" and the receiver row reads "Receivers: 1500 to 1700, mean 1600, 3 rows, 1 without a number". The mismatch in scale between the two tables is obvious at once, with the decimal separator following the user's locale.

For the number format I choose a DecimalFormat with up to six decimals. It prints 1500 without trailing zeros and still shows a delay of a few thousandths properly. The cost is that a value below half a millionth prints as 0. The zero count is taken from the value itself and not from the printed text, so such a value is not counted as a zero.

Construction order matters as well. The constructor calls allColumnsBox.setSelected(allColumns), and if the box starts unchecked, passing true fires an item event that reloads the list straight away. ModelOptionsDialog builds this panel with true for the database kind and false for the delay-time kind, so both paths are in everyday use. I therefore create the two labels before that call. The constructor signature does not change, but the dialog will notice a panel two text rows taller, so its sizing should be checked.

I considered computing the summary inside the apply step, where the column is read anyway. That would tell the user what went wrong only after the event. I also thought of placing the text in the existing status label, but that label says whether the model is valid, and mixing it with a description of something not yet applied would blur both meanings. Separate rows below the controls leave the status alone. The price is a pass over both tables per selection, which should be cheap for survey-sized tables.

A test can pin describeColumn directly with a small table: the mixed values above, all zeros, all NaN, no rows, and a read that throws. On the panel itself, it should check that changing the combo updates both rows, that toggling the checkbox leaves the rows describing the column finally selected, and that an empty list blanks them. It is also worth asserting that a throwing column adds nothing to ExceptionMonitor while it is only being browsed.

@@ -7,6 +7,8 @@
  * modified flag and stores a LayerSettings describing the choice. For delay-time parameters it
  * also tries to load a matching velocity column into the next layer item; the isValid field,
  * written only by setStatus, carries the status into buildSettings.
+ * Two rows under the controls summarize the selected column's numbers, one for the shot table and
+ * one for the receiver table, so the user can judge a column before applying it.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -50,6 +53,15 @@
 	Boolean   isValid = false;
 	JButton   applyButton;
 	JLabel    statusLabel;
+	/**
+	 * Rows under the controls that summarize the selected column in each table.
+	 */
+	JLabel    shotPreview;
+	JLabel    receiverPreview;
+	/**
+	 * True while refreshColumns rebuilds the combo box, so its passing selections are not summarized.
+	 */
+	boolean   isRefreshing = false;
 	
 	
 	//-------------------------------------------
@@ -112,6 +124,10 @@
 		// The previous selection is captured before removeAllItems and matched again by text
 		// afterwards, so it survives a reload only if the same name is still offered.
 		try {
+			// Emptying and refilling the combo changes its selection several times; the summary is
+			// updated once, after the reload.
+			isRefreshing = true;
+			
 			//Capture combo selection for later restore
 			Object selected = columnCombo.getSelectedItem();
 			
@@ -169,7 +185,91 @@
 			ExceptionMonitor.add(e);
 		}//catch
 		
+		// Reached after a failed reload too, because the catch above does not rethrow.
+		isRefreshing = false;
+		updatePreview();
 	}//refreshColumns
+	
+	//---------------------------------------------------------
+	// describeColumn - Summarize the numbers in a table column
+	//---------------------------------------------------------
+	String describeColumn(Table_Abstract table, String columnName)
+	{
+		int    rows = table.row_count();
+		int    index = table.column_indexOfColumn(columnName);
+		int    used = 0;
+		int    zeros = 0;
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		
+		if(rows == 0)
+			return "no rows";
+		
+		//Collect statistics
+		try {
+			for(int row = 0; row<rows; ++row) {
+				double value = table.getDouble(row, index);
+				// A single NaN or infinite value would spoil the range and the mean, so these rows
+				// are only counted.
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				++used;
+				if(value == 0)
+					++zeros;
+				minimum = Math.min(minimum, value);
+				maximum = Math.max(maximum, value);
+				sum += value;
+			}
+		}//try
+		catch(Exception e) {
+			// Not sent to the ExceptionMonitor: looking at a text column is not an error.
+			return "not readable as numbers";
+		}//catch
+		
+		if(used == 0)
+			return "no numbers in " + rows + " rows";
+		
+		//Build text
+		DecimalFormat format = new DecimalFormat("0.######");
+		String text = format.format(minimum) + " to " + format.format(maximum);
+		text += ", mean " + format.format(sum / used);
+		text += ", " + rows + " rows";
+		// Zeros and unusable rows are mentioned only when there are any.
+		if(zeros > 0)
+			text += ", " + zeros + " zero";
+		if(used < rows)
+			text += ", " + (rows - used) + " without a number";
+		return text;
+	}//describeColumn
+	
+	//---------------------------------------------------------
+	// updatePreview - Show a summary of the selected column
+	//---------------------------------------------------------
+	void updatePreview()
+	{
+		// A single space, unlike an empty text, keeps the height of the rows.
+		String shotText = " ";
+		String receiverText = " ";
+		try {
+			Object selected = columnCombo.getSelectedItem();
+			if(selected != null) {
+				String columnName = selected.toString();
+				Table_Abstract shotTable = RefractionContext.current().shotTable();
+				Table_Abstract receiverTable = RefractionContext.current().receiverTable();
+				String shotSummary = describeColumn(shotTable, columnName);
+				String receiverSummary = describeColumn(receiverTable, columnName);
+				// Assigned together, so a failure in either table blanks both rows.
+				shotText = "Shots: " + shotSummary;
+				receiverText = "Receivers: " + receiverSummary;
+			}
+		}//try
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}//catch
+		shotPreview.setText(shotText);
+		receiverPreview.setText(receiverText);
+	}//updatePreview
 	
 	//------------------------------------------------------------
 	// itemStateChanged - Reload columns when the checkbox changes
@@ -178,10 +278,14 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 		try {
-			// The panel also listens to the combo box, so item events from any other source are
-			// ignored here.
+			// The panel also listens to the combo box. A change of selection sends a deselect and
+			// a select event; only the select event updates the summary, and none does during a
+			// reload.
 			if(event.getSource() == allColumnsBox)
 				refreshColumns();
+			else if(event.getSource() == columnCombo && !isRefreshing
+					&& event.getStateChange() == ItemEvent.SELECTED)
+				updatePreview();
 		}//try
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -304,6 +408,15 @@
 			// own modified flag.
 			setStatus(false);
 			applyButton = layout.createButton(labels[7], this, 2);
+			
+			//Column summary
+			// Created before the checkbox is set, because setting it can already reload the columns.
+			shotPreview = new JLabel(" ");
+			receiverPreview = new JLabel(" ");
+			JPanel previewPanel = new JPanel(new BorderLayout());
+			previewPanel.add(shotPreview, BorderLayout.NORTH);
+			previewPanel.add(receiverPreview, BorderLayout.SOUTH);
+			add(previewPanel, BorderLayout.SOUTH);
 			
 			//Setup widgets
 			allColumnsBox.setSelected(allColumns);
